A button sent off with slide() stops as soon as it gets close to the target, even if its fade has not finished. A short slide toward full alpha leaves the button half transparent. A short fade-out slide can delete it while still visible. The slide should finish only after both position and alpha have arrived.

In the SLIDE state, update steps mFrame one unit toward targetAlpha each frame. It sets the velocity to a quarter of the remaining distance, and as soon as the squared distance falls below 0.3 it switches to WAIT, or to DEAD when dead is set. The alpha plays no part in that check. A slide that covers a small distance can therefore end long before mFrame reaches targetAlpha. After that, mFrame never moves again, because WAIT does nothing to it.

Take a button at mFrame 0 slid 100 pixels with alpha 25, as the menu does with slide(25, SCREEN_X / 2, ...). Movement probably closes a quarter of the remaining gap each frame. The remaining distance drops below about 0.55 pixels after roughly 20 updates. mFrame stops near 20, so draw uses an alpha of about 200 instead of the opaque default. A fade-out slide such as slide(0, ...) on a dead button can likewise be deleted while still partly visible.

My fix keeps the arrival test but separates its two effects. Once the position is close enough, the button snaps onto targetX and targetY and the velocity is zeroed, so it holds still instead of creeping by sub-pixel amounts. The switch to WAIT or DEAD then happens only when targetAlpha is negative (meaning "leave alpha alone", as with slide(-1, ...)) or mFrame equals targetAlpha. slide() takes an int alpha and mFrame moves by exactly one per frame, so the equality is always reached. Snapping also helps: on later frames disX and disY are zero, the arrival branch runs again, and only the alpha keeps stepping.

In the same 100-pixel example, the button now sits exactly on the target from about the 20th update. It then finishes at mFrame 25 and switches to WAIT, so it is drawn opaque. A long slide whose alpha finishes first behaves as before, apart from the final snap onto the target. Callers passing -1 see no difference in timing. I also update the class header comment to say a slide settles only once the alpha has arrived. A test should check both the final mFrame and the final position after short slides with alpha 25, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Button driven by a state machine on mFlag. It fades in on creation, then pulses in size after a
- * touch, slides toward a target, fades out with optional deletion, or floats away. After the
+ * touch, slides toward a target and settles there once its alpha has also arrived, fades out with
+ * optional deletion, or floats away. After the
  * switch, update calls movePos in every state. It draws in the main pass when adFlag is false and
  * in the UI pass when it is true.
  */
@@ -135,10 +136,16 @@
 			mVecY = disY / 4;
 			float dist = disX * disX + disY * disY;
 			if (dist < 0.3) {
-				if (dead) mFlag = DEAD;
-				else mFlag = WAIT;
+				// Snap onto the target and hold there until the alpha has also arrived, so a short
+				// slide does not leave the button half faded.
+				mPosX = targetX;
+				mPosY = targetY;
 				mVecX = 0;
 				mVecY = 0;
+				if (targetAlpha < 0 || targetAlpha == mFrame) {
+					if (dead) mFlag = DEAD;
+					else mFlag = WAIT;
+				}
 			}
 			break;
 		case POP_UP: // 減速しながらフェードアウトして削除
